Once the product card is up in a live class, it stays over the screen until the student closes it or the product is released. A screen that only wants to present the course briefly has to run its own timer. The card should be able to go away by itself after a time the screen chooses. Without such a choice it behaves as today. Each show, each new product put into a visible card and each change of the time starts the full time afresh. The product is kept, so a later show brings the card back, and the listener hears nothing, since nobody clicked.

The card has one way up and two ways down. The show method makes it visible while a product is held, and after that it waits for either the close button or release. Nothing in show limits how long the card stays, so a student who ignores it keeps a row of picture, price and buttons over the lesson. Two class screens use this card, and both call show, setProduct and release, so a timer kept outside would probably be written twice.

The card is the right owner of the time limit because it already knows the moments that matter: when it becomes visible and when its contents change. A View can also post delayed work to itself, so postDelayed and removeCallbacks are enough and no separate Handler is needed. I keep one Runnable in a final field, because removing a pending callback only works with the same instance that was posted. All it does is set the visibility to GONE.

The limit has to be opt-in. A long field starts at 0, and I read 0 or less as no limit, so a screen that never sets it never has anything posted. For such a screen, show still makes the card visible and nothing more happens. That also gives a natural way to switch the feature off again: passing 0 removes a pending hide and posts no new one.

Take a screen that sets 10000 milliseconds and calls show at time zero with a product held. Under the present lines the card is still visible at 10000, and at any later time, unless someone closes or releases it. Under the new lines it turns GONE at about 10000. If show is called again at 6000 while the card is up, the first pending hide is dropped and the card goes at about 16000. Without that removal the first callback would still fire at 10000 and cut the second showing short.

Replacing the product needs the same care. Suppose the limit is 10000, the card has been up for 8000, and setProduct brings in another course. If only show started the time, the new course would vanish after 2000, barely read. So setProduct also restarts the time, and the second course stays until about 18000. On a hidden card setProduct must not start anything, because the time belongs to being visible. For that reason the shared helper checks getVisibility before it posts, and show calls it only after setting VISIBLE.

I considered reporting the automatic hide through closeClick, but that name says the user clicked, and a screen may treat it as a sign that the student is not interested. Adding another method to the listener interface would break the anonymous listeners that the screens already pass in. So the card goes quietly and keeps its product, which matches what the close button does with the bean: a later show brings it back. The header comment should say this, since it lists how the card comes and goes.

If the student closes the card or the screen releases it early, a hide may still be pending. It can only set GONE on a card that is already hidden, so it does no harm. The next show drops it before starting a fresh one, so it cannot cut into the next showing either. The one cost is that the pending callback refers to the card until it fires, so a finished screen may be held for at most the chosen delay. For a limit of a few seconds I accept that.

Tests should control the main looper's clock. They should pin down that a card with no limit stays visible however far time moves, and that a limited card is visible just before its time and GONE after it. A second show and a setProduct on a visible card should each move the end, and setting 0 while the card is up should cancel the hide. After an automatic hide, show should bring the card back without a new setProduct, and the listener should have received no closeClick.

@@ -2,7 +2,9 @@
  * Builds its row in code: a square picture, a name-and-price column that takes the spare width,
  * then details and close buttons. It starts hidden. setProduct fills it, show makes it visible
  * only while a product is held, and release drops the product and hides the card. The close button
- * hides the card but keeps the product, so a later show brings it back.
+ * hides the card but keeps the product, so a later show brings it back. setAutoHideDelay can limit
+ * how long the card stays up; when that time is over the card is hidden and the product kept, just
+ * as with the close button, but the listener is not called. There is no limit by default.
  */
 package com.tortavo.classcommonlib.ui.product;
 
@@ -28,6 +30,15 @@
     private final TextView priceTv;
     private ProductBean productBean;
     private OnProductCardListener onProductCardListener;
+    // How long the card stays up, in milliseconds. 0 or less means no limit.
+    private long autoHideDelay;
+    // Kept in a field so that a pending hide can be found and removed again.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public ProductCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,29 @@
         // Glide loads the image asynchronously into imageView, tied to the lifecycle of the
         // context.
         Glide.with(getContext()).load(productBean.getProductImgUrl()).into(imageView);
+        // A new product in a card that is already up gets the full time, not what is left of it.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the card go away by itself after it has been up for the given time. With 0 or less,
+     * as at the start, it stays until it is closed or released.
+     *
+     * @param delayMillis the time in milliseconds, counted anew if the card is already up
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending hide, and starts a new one if the card is up and has a time limit.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -92,6 +126,8 @@
     public void show() {
         if (productBean != null) {
             setVisibility(VISIBLE);
+            // Only after the card is visible, since a hidden card starts no time.
+            restartAutoHide();
         }
     }
 
